Extracting a string array from an Any works only when the Any's type code is equal to the stringSeq one. An Any carrying a plain sequence of wide strings, the same sequence under another alias, or a bounded one is refused with BAD_TYPECODE, although its contents are laid out exactly as the reader expects. Extraction should succeed for every sequence of wide strings, whatever its alias names or bounds, so that values built by other means can be read. Anything else must still fail with BAD_TYPECODE, and inserted values must keep their present type.

The check in extract asks whether any.type() is equal to type(), and throws BAD_TYPECODE when it is not. That is a question about the identity of a type, while the line after it only needs an answer about layout: read wants a signed 32-bit count followed by that many wide strings. The two questions agree for an Any filled by insert, and can drift apart for an Any filled by anything else.

The cause is that equal is strict by contract. Two type codes are equal only if the same operations give the same results on both, so an alias differs from the sequence it stands for, and two aliases with different repository ids differ from each other. type() carries the id that id() returns, so a sequence of wide strings declared under any other id, or under none, does not match. A peer that builds its Any dynamically, or from its own interface definition, would probably run into this.

Take an Any whose type is an unnamed unbounded sequence of wstring and whose contents are "a" and "b". On the stream that is the count 2 and then two wide strings. Today its kind is tk_sequence while type() is a tk_alias, equal gives false, and the caller gets BAD_TYPECODE. With the layout check there is no alias to step through, the kind is tk_sequence, the element kind is tk_wstring, and read returns an array of length 2 holding "a" and "b". An Any holding the single wstring "a" is refused before and after, because its kind is never tk_sequence.

The obvious smaller step is to swap equal for equivalent, which looks through aliases. It would cure the example above, but equivalent also compares sequence bounds. A sequence limited to 10 wide strings would still be refused against a bound of 0, although a bound is a property of the type and leaves no trace in the encoded value: there is still just a count and the strings. Bounded wide strings as elements would fail in the same way. Since the check exists to protect read, I prefer to test the two facts read depends on, namely that the value is a sequence and that its elements are wide strings.

Aliases can occur at two levels. The outer type may be a typedef of a typedef, so the unwrapping has to loop and not step once. The element type may be a typedef of wstring too, so the same unwrapping applies to the content type of the sequence. Neither kind of alias adds anything to the encoding, so looking through them cannot put read at the wrong position.

Only tk_alias may be unwrapped, even though content_type also answers for arrays and boxed values. An array has no count in front of it, and a boxed value has its own header, so treating either as a sequence would make read misinterpret the first bytes. A sequence of narrow strings has to be turned away as well, because read calls for wide ones; its element kind is tk_string, which fails the last comparison. An empty Any, with kind tk_null, fails at the sequence test.

content_type declares the checked exception BadKind, which therefore needs an import and a handler. I call it only after the kind has been found to be an alias or a sequence, so it should not occur in practice. If an ORB raises it anyway, the type is not one I can vouch for, and answering false leads to the same BAD_TYPECODE that callers get for any other mismatch. I compare kinds through value() and the integer constants, which does not depend on the identity of TCKind objects.

insert stays as it is and keeps tagging its output with type(), so receivers that insist on that exact type see no difference. The opening comment currently describes insert and extract as both working on an Any tagged from type(). That becomes true of insert only, so it has to say what extract accepts. The one thing callers notice is that extract returns an array in cases where it used to throw; what it accepted before still passes, since type() itself is an alias of a sequence of wstring.

Tests should pin a round trip through insert and extract, then extraction from an unnamed sequence, from an alias with a different id, from a sequence with a bound of 10 and from one whose elements are an alias of wstring. On the refusing side they should cover a single wstring, a sequence of narrow strings, an array of wide strings and an empty Any, each expecting BAD_TYPECODE. An empty sequence is worth a case too, as it should give an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Marshals a Java String array as the CORBA type stringSeq, using a signed 32-bit count followed
- * by that many wide strings, so read undoes write. insert and extract carry that same layout
- * inside an Any tagged with the type code from type().
+ * by that many wide strings, so read undoes write. insert puts that same layout inside an Any
+ * tagged with the type code from type(). extract takes it from an Any of any type that has this
+ * layout, which is every sequence of wide strings, whatever its alias names and bounds.
  */
 package oracle.sysman.vbo;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -50,6 +52,10 @@
       ostream.write_wstring(value[i]);
   }
 
+  /**
+   * Stores s in the Any. The Any is always tagged with type(), the stringSeq alias of an
+   * unbounded sequence of wstring, even though extract accepts other type codes as well.
+  */
   public static void insert(Any any, String[] s)
   {
     OutputStream ostream = any.create_output_stream();
@@ -59,8 +65,9 @@
 
   public static String[] extract(Any any)
   {
+    // The check is on the layout that read expects, not on the name or bound of the type.
     // An Any holding, for example, a single wstring fails this check.
-    if ( !any.type().equal(type()) )
+    if ( !_isWstringSequence(any.type()) )
       throw new BAD_TYPECODE();
     return read(any.create_input_stream());
   }
@@ -76,6 +83,37 @@
     return _type;
   }
 
+  /**
+   * Tells whether values of the given type are marshalled as a count followed by that many
+   * wide strings. Aliases and bounds leave no trace in the marshalled value, so they are ignored.
+  */
+  private static boolean _isWstringSequence(TypeCode tc)
+  {
+    try {
+      TypeCode sequenceType = _resolveAlias(tc);
+      if (sequenceType.kind().value() != TCKind._tk_sequence)
+        return false;
+      TypeCode elementType = _resolveAlias(sequenceType.content_type());
+      return elementType.kind().value() == TCKind._tk_wstring;
+    }
+    catch (BadKind e) {
+      // content_type is only asked of aliases and sequences, so a type code that refuses it
+      // cannot be trusted to describe a sequence.
+      return false;
+    }
+  }
+
+  /**
+   * Follows a chain of aliases to the type it stands for. Arrays and boxed values also have a
+   * content type, but their layout differs from it, so they are not looked through.
+  */
+  private static TypeCode _resolveAlias(TypeCode tc) throws BadKind
+  {
+    while (tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
   public static String id()
   {
     return "IDL:oracle/sysman/vbo/stringSeq:1.0";
